The review progress row does not fit its own view reliably. The spacing between icons is worked out from every result in the sequence, including those past the seventh that are never drawn, so a long history squeezes the gaps for no visible reason. Icons are always as tall as the view, so in a narrow view the left-most results run past the left edge and are cut off or lost. The row should always show all of its drawn results inside the view, with spacing that depends only on what is actually shown.

Today onDraw starts by decoding the four icon resources and scaling each one to a square of getHeight() by getHeight(). Only then does it read the width and height and return early when there are no results. After that it derives cellWidth as width divided by mTotal, which is the full length of the split sequence, sets margin to five percent of that cell width, caps the count it will draw at MAX_ANSWER_RESULTS, and walks from the right edge to the left in steps of bitmapWidth plus margin. bitmapWidth is simply the height.

There are two layout flaws in that. First, the gap depends on entries that are never drawn. With a width of 300, a height of 30 and ten results, cellWidth is 30 and margin is 1, so the icons sit at 270, 239, 208 and so on. Trim the same history to seven results and cellWidth becomes 42 and margin 2, giving 270, 238, 206. The seven icons on screen are identical in both cases, yet they are spaced differently, only because of the three hidden entries. The existing comment even says outright that the gap uses the cell width from the full count.

Second, nothing checks that the row fits. The icon size is fixed at the view height, so the row needs available times height plus the gaps, and when the view is narrower than that, x goes negative. With a width of 150, a height of 30 and seven results, cellWidth is 21 and margin is 1, so x runs 120, 89, 58, 27, -4, -35, -66. The fifth icon is partly clipped and the last two are drawn entirely outside the view. These are the last results in the visible window, and they vanish silently.

What I want is a layout that depends only on the number of results drawn and shrinks the icons when the view is too narrow. For the gap, I'll keep the existing rule of five percent of a cell width, but base the cell on the drawn count instead of mTotal. That leaves every sequence of seven or fewer results pixel-for-pixel as it is today. The documented example of width 300, height 30 and three results still gives cellWidth 100, margin 5 and x at 270, 235 and 200. Only histories longer than seven change, and they change to exactly the spacing that seven results would get.

To make that possible, the cap on available has to come before the gap is worked out. I'll therefore drop the cellWidth and margin lines from their current place above the cap and compute them just after it. mTotal stays as the full count, as its comment says, because the early return still assigns it. It is no longer used as a divisor, so the old comment that ties the gap to the full count goes away with those lines.

For the fit, the row needs available times bitmapWidth plus (available minus one) times margin. When that exceeds width, I set bitmapWidth to width minus the gaps, divided by available, using integer division as the rest of the method does. The margin cannot eat the whole width, because it is at most five percent of width over available, and at most available minus one of them are subtracted. So the shrunk size is only zero when the width itself is tiny. In the narrow example, the icon becomes 144 divided by 7, which is 20. Because the icon is now shorter than the view, I centre it vertically with a top offset of half the difference, here 5, and x runs 130, 109, 88, 67, 46, 25, 4. All seven icons are inside the view.

The scaled bitmaps have to match the computed size rather than the raw height. That is the main reason to move the decode and scale block below the layout arithmetic instead of leaving it at the top of onDraw. It also means that an empty or null sequence returns before anything is decoded or scaled, and the same goes for a view with no room. Today the scaling runs first, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so a collapsed view probably fails there even when it has nothing to show. With the new order, a computed size of zero or less returns early, and the scaling never sees a non-positive size.

I also considered shrinking the gap instead of the icons, or allowing only as many icons as fit and dropping the rest. Neither fits this view's job well. Tightening the gap alone cannot rescue a view that is narrower than seven heights, and dropping icons hides results, which is exactly the problem being fixed. Shrinking the squares keeps every drawn result, keeps them square, and keeps the right-edge anchoring, because x still starts at width minus bitmapWidth.

Another option was to decode once and rescale only when the size changes, since onDraw allocates on every pass and carries a lint suppression for it. That is a separate concern from layout, so I leave the per-draw decoding as it is. The new order only skips it in the cases where nothing will be drawn.

The drawing loop itself keeps its shape: the same name checks, the same empty slot for PART_SURE_INCORRECT and unknown names, and the same step of bitmapWidth plus margin. The one difference is that drawBitmap uses the computed top offset instead of 0. When the icons are not shrunk, top is zero, because bitmapWidth equals height, so the unshrunk case draws exactly where it does now. The class header comment currently says the squares are as tall as the view, so I'll rewrite it to describe the shrink-to-fit and the vertical centring.

Callers pass the raw result sequence to setProgress from both the adapter and the explanation fragment. Neither the signature nor the splitting changes, so they keep working unchanged. Only the pixels differ, and only for sequences longer than seven or views too narrow for the row.

A test should pin down several cases. With width 300, height 30 and three results, the x positions are 270, 235 and 200 at top 0. With width 300, height 30 and ten results, the spacing matches seven results, with margin 2 and x at 270, 238, 206 and onwards. With width 150, height 30 and seven results, the icons are 20 pixels square at top 5, and the last one is at x 4, not negative. A zero-sized view with results draws nothing and throws nothing, and a null sequence still draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws up to seven answer-result icons as a row of squares, each as tall as the view. setProgress
- * splits a comma-separated sequence of result names and triggers a redraw. onDraw decodes the four
- * icons, scales them to the height and picks one per name. The first result is drawn at the right
- * edge, and each later one is drawn further left.
+ * Draws up to seven answer-result icons as a row of squares. setProgress splits a comma-separated
+ * sequence of result names and triggers a redraw. onDraw works out one icon size and gap from the
+ * results it will draw, shrinking the squares below the view height when the row would not fit the
+ * width, then decodes the four icons, scales them to that size and picks one per name. The first
+ * result is drawn at the right edge, and each later one is drawn further left, centred vertically.
  */
 package com.telnelio.view;
 
@@ -49,17 +50,6 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas c) {
-		Bitmap mIncorrect = BitmapFactory.decodeResource(getResources(), R.drawable.ic_reviewmodule_incorrect);
-		Bitmap mOneAnswer = BitmapFactory.decodeResource(getResources(), R.drawable.ic_reviewmodule_onecorrect);
-		Bitmap mIDontKnow = BitmapFactory.decodeResource(getResources(), R.drawable.ic_reviewmodule_idky);
-		Bitmap mMastered = BitmapFactory.decodeResource(getResources(), R.drawable.ic_reviewmodule_correct);
-
-		// Scaling the marks to fit the current view
-		scaledIncorrect = Bitmap.createScaledBitmap(mIncorrect, this.getHeight(), this.getHeight(), false);
-		scaledOneAnswer = Bitmap.createScaledBitmap(mOneAnswer, this.getHeight(), this.getHeight(), false);
-		scaledIDontKnow = Bitmap.createScaledBitmap(mIDontKnow, this.getHeight(), this.getHeight(), false);
-		scaledMastered = Bitmap.createScaledBitmap(mMastered, this.getHeight(), this.getHeight(), false);
-
 		int width = getWidth();
 		int height = getHeight();
 
@@ -68,16 +58,38 @@
 			return;
 		}
 
-		int cellWidth = width / mTotal;
-		int bitmapWidth = height;
-		// The gap uses the cell width from the full count. Example: width 300, height 30, three
-		// results: cellWidth 100 and margin 5, so x is 270, then 235, then 200.
-		int margin = (int) (0.05 * cellWidth);
-
 		int available = MAX_ANSWER_RESULTS;
 		if (available > mTotal) {
 			available = mTotal;
 		}
+
+		// The gap uses the cell width from the drawn count only, so entries beyond the first seven
+		// do not change the spacing. Example: width 300, height 30, three results: cellWidth 100 and
+		// margin 5, so x is 270, then 235, then 200.
+		int cellWidth = width / available;
+		int margin = (int) (0.05 * cellWidth);
+
+		// Icons are as tall as the view unless the row would run past the left edge; then they
+		// shrink so that every drawn result fits the width, and they are centred vertically.
+		int bitmapWidth = height;
+		if (available * bitmapWidth + (available - 1) * margin > width) {
+			bitmapWidth = (width - (available - 1) * margin) / available;
+		}
+		if (bitmapWidth <= 0) {
+			return;
+		}
+		int top = (height - bitmapWidth) / 2;
+
+		Bitmap mIncorrect = BitmapFactory.decodeResource(getResources(), R.drawable.ic_reviewmodule_incorrect);
+		Bitmap mOneAnswer = BitmapFactory.decodeResource(getResources(), R.drawable.ic_reviewmodule_onecorrect);
+		Bitmap mIDontKnow = BitmapFactory.decodeResource(getResources(), R.drawable.ic_reviewmodule_idky);
+		Bitmap mMastered = BitmapFactory.decodeResource(getResources(), R.drawable.ic_reviewmodule_correct);
+
+		// Scaling the marks to the computed icon size
+		scaledIncorrect = Bitmap.createScaledBitmap(mIncorrect, bitmapWidth, bitmapWidth, false);
+		scaledOneAnswer = Bitmap.createScaledBitmap(mOneAnswer, bitmapWidth, bitmapWidth, false);
+		scaledIDontKnow = Bitmap.createScaledBitmap(mIDontKnow, bitmapWidth, bitmapWidth, false);
+		scaledMastered = Bitmap.createScaledBitmap(mMastered, bitmapWidth, bitmapWidth, false);
 
 		// Icons are drawn from right to left
 		int x = (width - bitmapWidth);
@@ -109,7 +121,7 @@
 			}
 
 			if (bitmapToDraw != null) {
-				c.drawBitmap(bitmapToDraw, x, 0, null);
+				c.drawBitmap(bitmapToDraw, x, top, null);
 			}
 			x = x - bitmapWidth - margin;
 		}
